The runner's dispatch from a command line to a command by name or alias is the path every typed line takes. Today the only check of it uses a table of three commands. A lookup that slows down badly as the table grows, or that stops finding aliases or keeps the wrong last line once there are many entries, would pass unnoticed. The runner needs a test that fills it with hundreds of named and aliased commands and dispatches thousands of lines. That test must finish within a fixed time bound and confirm that every line reaches the right command.

The existing runner test builds a table of three commands: copy with the alias cp, list, and quit. It runs a handful of lines through it and checks the parser arguments, the "EXEC: " log lines, the last command line and the quit flag. That is a good check of behaviour. It says nothing about how dispatch copes when the table is large, and dispatch is the hot path of the runner: every line typed at the console goes through a lookup of the first word against every name and alias.

I only own the test here, so the useful step for this path is a guard. It should fail if lookup cost grows faster than the table, and it should prove that correctness holds at that size. The runner matches by name or alias, so the guard has to exercise both. A lookup that only indexes main names and falls back to a scan for aliases would still be slow on half the traffic.

I plan a new test with a JUnit timeout of ten seconds. It registers CMD_COUNT (500) commands, each named through a small cmdName helper as "cmd" plus the index and aliased "a" plus the index. It then makes PASSES (20) passes over the table, walking from the last index down to zero. Even indices are called by main name and odd ones by alias, and each line carries an argument word that changes per pass. That comes to 10,000 dispatches. A linear scan per line handles this with ease. Something quadratic in the table, or something rebuilding state on every call, would run into the bound. I walk backwards so that the most recently added command is looked up first, which defeats a scan that happens to stop early on the first entries.

I considered measuring elapsed time with System.nanoTime and comparing ratios between table sizes. That is fragile on shared build machines. A generous timeout together with exact result checks is the sturdier choice, and it keeps the test in the same plain JUnit 4 style as the rest of the class.

The new test also has to check correctness. After registration, getAllCmds must equal the 500 names in insertion order. This matches how the existing test sees copy, list and quit come back in the order they were added. For every line, run must return true and getLastCmdLine must return that exact line. I also build the expected log alongside the loop. Each dispatch appends "EXEC: " plus the main name, so a line like "a1 arg0" must log "EXEC: cmd1" and "cmd0 arg0" must log "EXEC: cmd0". At the end the accumulated log must equal all 10,000 expected entries in order. This catches a faster lookup that returns the wrong command for a colliding alias.

For the edge cases, I finish by running "a500". That is one past the last alias and is registered nowhere, so run must return false and getLastCmdLine must be null, the same contract the existing test pins for "unknown". Names and aliases use different prefixes, so no alias can shadow a main name. I do not register a quit command in this test. I also leave quitCmdWasRun unchecked here, because how it behaves without a quit command set probably depends on the runner's internals, and the first test already covers it.

The change needs java.util.List for the expected name and log lists, alongside the existing ArrayList and Arrays imports. The counts live in two constants at the top of the class, with a comment saying why they are that size. The name helper sits next to the new test, so that registration and the expectations derive names the same way and cannot drift apart.

Nothing in the existing tests changes. The new test only adds checks, and every call it makes is one the existing runner test already makes in the same form: the runner and context constructors, addCmd with a name and one alias, run, getLastCmdLine, getAllCmds and getLogLines.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +21,11 @@
  */
 public class SfxCommandsTest
 {
+	// Table size and passes for the dispatch test; large enough that a lookup growing faster
+	// than linearly with the number of commands runs into the timeout.
+	private static final int CMD_COUNT = 500;
+	private static final int PASSES = 20;
+	
 	@Test
 	public void runsTheMatchingCommand() throws Exception
 	{
@@ -63,6 +69,43 @@
 		
 		assertTrue(runner.run("quit"));
 		assertTrue(runner.quitCmdWasRun());
+	}
+	
+	private static String cmdName(int i)
+	{
+		return "cmd" + i;
+	}
+	
+	@Test(timeout = 10000)
+	public void dispatchesManyCommandsByNameAndAlias() throws Exception
+	{
+		SfxLogAccumulator acc = new SfxLogAccumulator(new SfxLogger());
+		SfxCmdRunner runner = new SfxCmdRunner(new SfxContext(acc));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < CMD_COUNT; i++)
+		{
+			names.add(cmdName(i));
+			runner.addCmd(new SfxCmdRunner.SfxCmd(cmdName(i), "a" + i));
+		}
+		assertEquals(names, runner.getAllCmds());
+		
+		// Walk backwards so the last command added is looked up first; even indices go by name,
+		// odd ones by alias, and the log always shows the main name.
+		List<String> expected = new ArrayList<String>();
+		for (int pass = 0; pass < PASSES; pass++)
+		{
+			for (int i = CMD_COUNT - 1; i >= 0; i--)
+			{
+				String line = (i % 2 == 0 ? cmdName(i) : "a" + i) + " arg" + pass;
+				assertTrue(runner.run(line));
+				assertEquals(line, runner.getLastCmdLine());
+				expected.add("EXEC: " + cmdName(i));
+			}
+		}
+		assertEquals(expected, acc.getLogLines());
+		
+		assertFalse(runner.run("a" + CMD_COUNT));
+		assertNull(runner.getLastCmdLine());
 	}
 	
 	static class App extends SfxConsoleApp
